The function arity check rejects objects that really can be cast to the requested function type. When a Function implements more than one of the numbered function interfaces, only the lowest-numbered one is ever used, so checking it against any of its other arities throws a "cannot be cast to kotlin.jvm.functions.FunctionN" error that is untrue. The check should pass whenever the object implements the interface for the requested arity. A related quirk should also go: a Function with no numbered interface currently passes an arity of -1. Objects that report their own arity, null, and non-Function objects should behave as they do today.

The current castToFunction works in two steps. It first works out a single "actual" arity for the object by walking a long if/else chain: MainPass reports its own count, ArgumentsProvider means 0, FunctionOne means 1, and so on up to FunctionTwentyTwo. It then compares that one number with the requested arity and throws through throwClassCast if they differ. The variable starts at -1, and the comment says it stays -1 for a Function that implements none of the tested interfaces.

The weakness is in the first step. An else-if chain stops at the first match, so an object that implements several numbered interfaces is given the lowest arity it has, and every other arity is lost. Take a class that is a Function and implements both FunctionOne and FunctionTwo. Checked against arity 1, actualArity becomes 1 and the check passes. Checked against arity 2, the chain still stops at FunctionOne, actualArity is 1, 1 is not 2, and the method throws "X cannot be cast to kotlin.jvm.functions.Function2". That message is false. A plain JVM cast of that object to FunctionTwo would succeed, and the check exists to guard exactly that cast.

The root cause is that the method turns a yes-or-no question into a lookup. It does not need to know "the" arity of the object. It only needs to know whether the object can serve as a function of the requested arity. Framed that way, the answer is one instanceof test against the interface that belongs to the requested count.

So I replace the integer with a boolean named matches. For a MainPass object, matches is whether its arity() equals the requested count. For any other Function, matches comes from a new private helper, implementsFunctionOfArity. It switches on the requested arity and tests only the matching interface: case 0 tests ArgumentsProvider, case 1 tests FunctionOne, and so on through case 22 and FunctionTwentyTwo. The default case returns false. The closing condition becomes a test of matches, and the same throwClassCast call with the same message runs when it is false.

I keep MainPass ahead of the interface tests and leave its handling unchanged. An object that reports its own arity is treated as the authority on its count, which is what the current ordering already implies. If such an object also implements an unrelated numbered interface, the current code ignores that interface too, so callers see no change there.

I considered keeping the chain and only reordering it, for example checking the highest interfaces first. That just moves the problem: the FunctionOne-and-FunctionTwo object would then fail against arity 1 instead of 2. Another option is to collect every implemented arity into a set and look the requested one up. That finds the right answer, but it does up to 23 instanceof tests on every call and builds an object it then throws away. A switch on the requested arity does one test and reads as a direct table from count to interface, so it is both the simplest and the cheapest.

The default branch also changes one edge case, and I want to be explicit about it. Today a Function that implements none of the numbered interfaces leaves actualArity at -1. Calling castToFunction(-1, thatObject) therefore compares -1 with -1 and returns normally. That only happens because the sentinel value collides with a nonsense argument. No function takes -1 arguments, so the check should throw, and with the switch it does: the default returns false and the caller gets "... cannot be cast to kotlin.jvm.functions.Function-1". Requests above 22 throw under both versions for any object that does not report its own arity, since no interface branch of the old chain could produce such a number and the new default returns false.

Several other paths stay the same. Null still returns at the top before anything else runs. A non-Function object still reaches the first throwClassCast, which always throws. matches starts out false, so definite assignment holds without another branch, and the final throw is never reached on that path, just as before. The exception type, the from/to message text, and the call to Checks.sanitizeStackTrace inside throwClassCast are not touched. asMutableCollection does not depend on any of this and stays as it is.

The method's signature and public name stay the same, so existing callers compile unchanged. The helper is private, so nothing outside the class can come to depend on it. For the common case, an object implementing exactly one numbered interface, the result is the same as before for every requested arity. It passes for its own count and fails for every other, because the single instanceof test matches only the interface it has.

Three comments go stale and have to be mended. The class header says castToFunction finds an object's arity from the interface it implements. It now checks for the interface belonging to the expected count, or trusts the count the object reports. The -1 comment goes away with the integer. The worked example above the final check says a FunctionTwo against arity 1 "gives 2 != 1". It now fails because the object is not a FunctionOne. I also extend that example to note that a FunctionTwo passes against arity 2 even when it also implements FunctionOne, which is the point of the change.

A test should pin down both sides of the fix. A Function implementing FunctionOne and FunctionTwo must pass for arities 1 and 2 and throw for 0 and 3, with the message naming Function0 and Function3 respectively. A Function implementing only FunctionThree must pass for 3 and throw for 2 and 4. A Function implementing no numbered interface must throw for -1, 0 and 23, and the test should check the exact "kotlin.jvm.functions.Function-1" text for the first. A MainPass object reporting 5 must pass for 5 and throw for 4. Null must pass for any arity, and a plain string must throw with "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" when checked against 1.

Put side by side, the changes in behaviour are narrow. For the two-interface object checked against 2, the current code computes 1 and throws. The new code finds that the object is a FunctionTwo and returns. For the interface-less Function checked against -1, the current code computes -1, finds it equal, and returns. The new code hits the default case and throws. Every other combination of object and requested arity gives the same outcome as today, apart from any other object that implements several numbered interfaces and is checked against one of its higher ones, which now passes as well.

@@ -1,7 +1,7 @@
 /*
  * Runtime cast checks for function objects and collections that throw ClassCastException with a
- * "from cannot be cast to to" message. castToFunction finds an object's arity from the interface
- * it implements and compares it with the expected count. asMutableCollection rejects a mapped
+ * "from cannot be cast to to" message. castToFunction checks that an object implements the
+ * function interface for the expected count, or reports that count itself. asMutableCollection rejects a mapped
  * collection that lacks the mutable marker. Both send their failures through throwClassCast, which
  * builds the message and passes the exception to Checks.sanitizeStackTrace with this class's name
  * before throwing.
@@ -49,66 +49,80 @@
         if (obj == null) {
             return;
         }
-        // Stays -1 for a Function that implements none of the tested interfaces, so it then fails
-        // the comparison for every arity.
-        int actualArity = -1;
+        // Stays false unless the object is a Function that takes the requested number of
+        // arguments, so a Function without the matching interface fails the check.
+        boolean matches = false;
         if (!(obj instanceof Function)) {
             // Any object that is not a Function throws at once, before its arity is examined.
             throwClassCast("kotlin.jvm.functions.Function" + arity, obj);
         } else if (obj instanceof MainPass) {
-            actualArity = ((MainPass) obj).arity();
-        } else if (obj instanceof ArgumentsProvider) {
-            actualArity = 0;
-        } else if (obj instanceof FunctionOne) {
-            actualArity = 1;
-        } else if (obj instanceof FunctionTwo) {
-            actualArity = 2;
-        } else if (obj instanceof FunctionThree) {
-            actualArity = 3;
-        } else if (obj instanceof FunctionFour) {
-            actualArity = 4;
-        } else if (obj instanceof FunctionFive) {
-            actualArity = 5;
-        } else if (obj instanceof FunctionSix) {
-            actualArity = 6;
-        } else if (obj instanceof FunctionSeven) {
-            actualArity = 7;
-        } else if (obj instanceof FunctionEight) {
-            actualArity = 8;
-        } else if (obj instanceof FunctionNine) {
-            actualArity = 9;
-        } else if (obj instanceof FunctionTen) {
-            actualArity = 10;
-        } else if (obj instanceof FunctionEleven) {
-            actualArity = 11;
-        } else if (obj instanceof FunctionTwelve) {
-            actualArity = 12;
-        } else if (obj instanceof FunctionThirteen) {
-            actualArity = 13;
-        } else if (obj instanceof FunctionFourteen) {
-            actualArity = 14;
-        } else if (obj instanceof FunctionFifteen) {
-            actualArity = 15;
-        } else if (obj instanceof FunctionSixteen) {
-            actualArity = 16;
-        } else if (obj instanceof FunctionSeventeen) {
-            actualArity = 17;
-        } else if (obj instanceof FunctionEighteen) {
-            actualArity = 18;
-        } else if (obj instanceof FunctionNineteen) {
-            actualArity = 19;
-        } else if (obj instanceof FunctionTwenty) {
-            actualArity = 20;
-        } else if (obj instanceof FunctionTwentyOne) {
-            actualArity = 21;
-        } else if (obj instanceof FunctionTwentyTwo) {
-            actualArity = 22;
+            // An object that reports its own arity is judged by that count alone.
+            matches = ((MainPass) obj).arity() == arity;
+        } else {
+            // Tests the interface for the requested arity itself rather than the first one found,
+            // so an object implementing several function interfaces passes for each of them.
+            matches = implementsFunctionOfArity(arity, obj);
         }
-        // For example, a FunctionTwo checked against arity 1 gives 2 != 1 and throws "... cannot
-        // be cast to kotlin.jvm.functions.Function1". Checked against arity 2, it returns
-        // normally.
-        if (!(actualArity == arity)) {
+        // For example, a FunctionTwo checked against arity 1 is not a FunctionOne and throws
+        // "... cannot be cast to kotlin.jvm.functions.Function1". Checked against arity 2, it
+        // returns normally, even if it also implements FunctionOne.
+        if (!matches) {
             throwClassCast("kotlin.jvm.functions.Function" + arity, obj);
+        }
+    }
+
+    // True if obj implements the function interface taking exactly the given number of arguments.
+    // Any arity outside 0 to 22 has no such interface and gives false.
+    private static boolean implementsFunctionOfArity(int arity, Object obj) {
+        switch (arity) {
+            case 0:
+                return obj instanceof ArgumentsProvider;
+            case 1:
+                return obj instanceof FunctionOne;
+            case 2:
+                return obj instanceof FunctionTwo;
+            case 3:
+                return obj instanceof FunctionThree;
+            case 4:
+                return obj instanceof FunctionFour;
+            case 5:
+                return obj instanceof FunctionFive;
+            case 6:
+                return obj instanceof FunctionSix;
+            case 7:
+                return obj instanceof FunctionSeven;
+            case 8:
+                return obj instanceof FunctionEight;
+            case 9:
+                return obj instanceof FunctionNine;
+            case 10:
+                return obj instanceof FunctionTen;
+            case 11:
+                return obj instanceof FunctionEleven;
+            case 12:
+                return obj instanceof FunctionTwelve;
+            case 13:
+                return obj instanceof FunctionThirteen;
+            case 14:
+                return obj instanceof FunctionFourteen;
+            case 15:
+                return obj instanceof FunctionFifteen;
+            case 16:
+                return obj instanceof FunctionSixteen;
+            case 17:
+                return obj instanceof FunctionSeventeen;
+            case 18:
+                return obj instanceof FunctionEighteen;
+            case 19:
+                return obj instanceof FunctionNineteen;
+            case 20:
+                return obj instanceof FunctionTwenty;
+            case 21:
+                return obj instanceof FunctionTwentyOne;
+            case 22:
+                return obj instanceof FunctionTwentyTwo;
+            default:
+                return false;
         }
     }
 
